Clipping an NV21 frame always rounds the start point and the size down to multiples of 4, and the documentation does not say so. A caller who asks for 50 rows gets 48, with the region shifted, even though NV21 itself only needs even numbers. Let callers choose the rounding step for a clip, down to 2, and let them find out the start and size they will really get. A step that is not a positive even number should be refused with an IllegalArgumentException. Existing clip calls must keep giving exactly the same result.

The NV21 clip takes a start point and a size, then quietly changes all four. Each of x, y, width and height is divided by 4 and multiplied by 4 again, so whatever the caller passes is rounded down to a multiple of 4. The comment over the method only says that a region outside the picture gives null. Nothing tells the caller that the returned image may be smaller than the one requested, or that it may start somewhere else.

Take a 640x480 frame and a request for x = 10, y = 6, width = 100, height = 50. Today the values become 8, 4, 100 and 48. The caller wanted columns 10 to 109 and rows 6 to 55, and gets columns 8 to 107 and rows 4 to 51. Two columns are lost on the right and four rows at the bottom, while unrequested pixels come in at the left and the top.

The second effect is worse in practice. An NV21 image of 100x48 takes 4800 + 2400 = 7200 bytes, while 100x50 takes 7500. A caller who keeps believing in 50 rows looks for chroma at offset 5000, but in the returned array it begins at 4800. The colours then come out wrong, and the cause is hard to guess from the documentation.

The format does not ask for a multiple of 4. One VU row serves two luma rows, and one V/U pair serves two columns, so the real need is that all four values are even. A step of 4 is a stricter choice that suits some consumers, and others probably want something different again, such as 16 for an encoder that works on blocks. So I make the step a parameter and do not just swap one fixed number for another.

Changing the fixed 4 to 2 would be shorter, but it would alter the result for anyone who already clips with values that are even but not divisible by 4. They would get a different size and a different start from the same call. The seven-argument clipNV21 therefore stays, and passes CLIP_ALIGN_DEFAULT, which is 4, to a version with one more argument. Its arithmetic is the same as now, so its output is too.

With a step of 2 the same example keeps 10, 6, 100 and 50 untouched. scale is 5000, and nv21 is 5000 - 3 * 100 = 4700. The first chroma row is copied at i = 6, so it lands at 4700 + 3 * 100 = 5000, right behind the luma. The last even row is i = 54, which lands at 7400 and fills the array up to 7500. The offset formula needs no change, because it only relies on y / 2 being exact.

On the source side nv21X is 10 + 307200 = 307210, and the first VU row is read from 307210 + 3 * 640 = 309130. Because x is even, that position is the V of a pair. An odd x would start on a U and swap the two channels across the whole clip. This is why the step has to be even, and I say so next to nv21X, where the existing comment already speaks of an even x.

An odd step such as 3 could let an odd x, y, width or height through, and a step of 0 would fail as a division by zero with no useful message. I refuse both, along with negative values, with an IllegalArgumentException that carries the value passed. The check runs at the start of the clip, before the region is looked at, so a bad step fails every time and is not hidden by a null when the region also happens to be out of range. The default of 4 always passes, so existing calls cannot meet this exception.

Choosing the step is only half of what the caller needs, since the rounding still happens for values that do not fit. The method returns a bare byte array, which has a length but no width and height. Returning a small object would carry that information, but it would not fit a class whose methods all work on plain arrays and primitives. A public clipAligned does the rounding for one value, the clip itself uses it, and a caller can ask it the same question. Having one place for the rule means the answer cannot drift away from what the clip does.

For the example, clipAligned(50, 4) gives 48, clipAligned(50, 2) gives 50 and clipAligned(50, 16) gives 48. With a step of 16 the start point 10, 6 becomes 0, 0 and the width 100 becomes 96. That is a bigger shift than today, but the caller has asked for it and can now work it out beforehand. A size smaller than the step rounds to zero, as a width of 3 does with the present 4, and I leave that alone.

The range check keeps working on the requested values, as its comment says. For any accepted step the rounding moves a non-negative value down, never up, so a region that fits before rounding still fits after it. The comment over the rounding does have to change, because it promises multiples of 4. The comment on the chroma rows gains the reason why every VU row of the clip is met exactly once: y and height are both even.

The rest of the program converts, rotates, mirrors and crops through the native methods, and their signatures stay as they are. The new method differs from the old clip in its number of arguments, so no call becomes ambiguous. The class still loads its native library on first use, which means that even a test of the pure Java clip needs that library to be present.

A test should fill a small frame with distinct bytes and pin down three things. The seven-argument clip must equal the one with an explicit 4 for values that need rounding. A step of 2 must return exactly the requested even region, with the first VU row right after the luma and V before U. Steps of 0, -2 and 3 must throw, also when the region lies outside the frame, while a valid step with such a region still returns null.

@@ -1,6 +1,16 @@
 package com.norsaro.code.libyuv;
 
 public final class YuvUtil {
+    /**
+     * 最小裁剪对齐步长，NV21每2x2个像素共用一对V/U
+     */
+    public static final int CLIP_ALIGN_MIN = 2;
+
+    /**
+     * 默认裁剪对齐步长
+     */
+    public static final int CLIP_ALIGN_DEFAULT = 4;
+
     static {
         // Runs once, when the class is first used. Every native method below needs it, and a
         // missing library fails class setup with UnsatisfiedLinkError.
@@ -72,9 +82,29 @@
                                           boolean mirror);
     /**
      * NV21裁剪，超出原图范围时返回null
+     * 起始点和宽高按CLIP_ALIGN_DEFAULT向下取整
      */
     public static byte[] clipNV21(byte[] src, int src_width, int src_height,int x, int y, int width,
                          int height) {
+        return clipNV21(src, src_width, src_height, x, y, width, height, CLIP_ALIGN_DEFAULT);
+    }
+
+    /**
+     * NV21裁剪，可指定对齐步长，超出原图范围时返回null
+     * 起始点和宽高向下取整为align的倍数，实际值可用clipAligned得到
+     * @param src 原数组
+     * @param src_width 原数组宽,
+     * @param src_height 原数组高,
+     * @param x x开始剪切点,
+     * @param y y开始剪切点,
+     * @param width 裁剪width,
+     * @param height 裁剪height,
+     * @param align 对齐步长，须为正偶数，否则抛出IllegalArgumentException
+     */
+    public static byte[] clipNV21(byte[] src, int src_width, int src_height, int x, int y, int width,
+                                  int height, int align) {
+        // Checked first, so a bad step always fails, even when the region is out of range too.
+        checkClipAlign(align);
 
         // Checked against the requested values. Rounding down below only shrinks them, so the clip
         // stays inside the source.
@@ -82,11 +112,11 @@
             return null;
         }
 
-        // 宽高和起始坐标点转为4的倍数
-        x = (x / 4) * 4;
-        y = (y / 4) * 4;
-        width = (width / 4) * 4;
-        height = (height / 4) * 4;
+        // 宽高和起始坐标点向下取整为align的倍数
+        x = clipAligned(x, align);
+        y = clipAligned(y, align);
+        width = clipAligned(width, align);
+        height = clipAligned(height, align);
 
         int scale = width * height;
 
@@ -97,18 +127,36 @@
         // Chosen so the first chroma row, at i = y, lands exactly at scale: scale - (y/2)*width +
         // (y/2)*width.
         int nv21 = scale - y / 2 * width;
-        // The source VU plane starts after src_width*src_height luma bytes. Adding an even x keeps
-        // V/U pairs in order.
+        // The source VU plane starts after src_width*src_height luma bytes. align is even, so x is
+        // even too, and adding it keeps V/U pairs in order.
         int nv21X = x + src_width * src_height;
         for (int i = y; i < height + y; i++) {
             System.arraycopy(src, i * src_width + x, out, (i - y ) * width, width);
-            // One VU row serves two luma rows, so chroma is copied only on even rows.
+            // One VU row serves two luma rows, so chroma is copied only on even rows. y and height
+            // are even, so each VU row of the clip is met exactly once.
             if (i % 2 == 0) {
                 System.arraycopy(src, nv21X + (i >> 1) * src_width,
                         out, nv21 + (i >> 1) * width, width);
             }
         }
         return out;
+    }
+
+    /**
+     * 裁剪时实际使用的值，即value向下取整为align的倍数
+     * @param value 请求的x、y、width或height
+     * @param align 对齐步长，须为正偶数，否则抛出IllegalArgumentException
+     */
+    public static int clipAligned(int value, int align) {
+        checkClipAlign(align);
+        return (value / align) * align;
+    }
+
+    // An odd step could split a V/U pair or a pair of luma rows that share one VU row.
+    private static void checkClipAlign(int align) {
+        if (align < CLIP_ALIGN_MIN || align % 2 != 0) {
+            throw new IllegalArgumentException("align must be a positive even number: " + align);
+        }
     }
     /**
      * NV21格式yuv转I420
